A saved crash report gets only one chance to reach the server. The crash file is deleted as soon as it has been read, so if no response comes back, or the process dies while sending, the report is lost for good. Those are often the reports we most need. An unsent report should survive and be sent again on later starts, for at most three starts in all, with a warning logged whenever sending fails. Crash files already on devices must still work, and a newer crash saved meanwhile must never be discarded.

Today the crash file has a very short life. Once the six fields parse into a `CrashReportData`, the `also` block calls `crashFile.delete()`, and only afterwards does `sendCrashReport` run. From that moment the only copy of the report is in memory, in `crash`.

The result of `sendCrashReport` is consumed through `?.let`, so a null result simply skips the block. Null probably means that every retry failed, since the function takes a retry count and a delay. Nothing is logged in that case and nothing is written back. The same loss happens if the process is killed while the call is waiting between retries, and with a delay of 3000 milliseconds per retry that window is not small.

The obvious small fix is to move the delete into the success block. That keeps the report, but it also keeps it forever if the server never accepts it. Every start would then go through the full set of retries, and the header comment says that `sdkReady` is set only later, so each of those starts would be slowed down. I therefore want a limit, and I choose three starts as a modest one.

Another option is to keep deleting first and write the file back when the response is null. It handles a clean failure, but not a process that dies during the send, because the code that restores the file never runs. Counting the attempt before the send covers both cases: whatever happens next, unless this is the last attempt or the count could not be saved, the file on disk already holds the report and the correct count.

The count has to live somewhere. The shared preferences would work, but then the number is separate from the report it describes, and a new crash would inherit the count of an old one. I put it in the crash file as one extra field, `sendAttempts`. The six existing fields are left as they are, and the reader asks for fields by name, so code that does not know the extra one ignores it. A file without the field reads as zero through `optInt`, which makes files already on devices start at attempt 1. The field is not passed to `CrashReportData`, so what is handed to `sendCrashReport` does not change.

Take a file whose `timestamp` is 1700000000000 and a server that never answers. Under the present lines the first start deletes the file, gets null, and the second start finds nothing to send. Under the new lines the first start computes attempt 1 and rewrites the file with `sendAttempts` set to 1. The second start computes 2 and writes 2. The third start computes 3, which reaches `MAX_CRASH_SEND_ATTEMPTS`, so the file is deleted before that last send, just as it is today. A fourth start finds no file.

Take the same file and a server that answers on the second start. The file holds `sendAttempts` 2 while the request is running. Once the response arrives the file is deleted, and then the settings from the response are handled as before. I delete before handling the settings so that a problem there cannot cause a delivered report to be sent again.

Deleting after the send brings a new risk, because another crash may have been saved to the same path in the meantime. An unconditional delete would throw away a report that nobody has sent. So I compare the file's text with the text of the JSON object I wrote, and delete only when they match. This also matters on the third attempt, where the original file is already gone and any file found afterwards must be a newer crash. I still have to check that the code which saves a crash overwrites an existing file; it probably does, but if it skips the write when a file is present, a kept report would block newer ones.

Rewriting the file can fail, for instance on a full disk. If the count cannot be saved, the limit no longer holds and the report could be retried without end. In that case I log the error and delete the file, which falls back to the single attempt of today. The failure is caught inside the helper, so it does not reach the surrounding `catch`, `crash` stays non-null, and the report is still sent once. A parse error keeps its current handling: the file is left untouched, the exception is logged and `crash` is null.

Two side effects are worth accepting knowingly. A report can arrive twice if the process dies after the server has received it but before the file is deleted; its `timestamp` is the same both times, so duplicates can be recognised. Also, since a response can override the fetched settings, that override may now come on a later start than the one right after the crash. Both follow from delivering the report late instead of never.

When the response is null I log a warning with the attempt number and the limit, and it says whether a saved report remains for the next start. I base that wording on whether the file exists rather than on the attempt number, because the file may also have been removed after a failed write. The existing messages keep their text.

A test should run the start sequence with a stubbed sender that returns null and check the file after each of three starts: `sendAttempts` 1, then 2, then no file. Others should cover a success that removes the file, a file with only the six original fields, and a malformed file that stays byte for byte the same. The most valuable one replaces the file during the send and checks that the newer content is still there after a successful response.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK's startup once a config has been fetched: it stores the retry settings, registers a
  * connectivity listener, and applies the Enable flag and the disabled networks. It then sends any
- * saved crash report, and a response to that report can override those settings. After reporting
+ * saved crash report, and a response to that report can override those settings. A report that gets
+ * no response is kept and sent again on a later start, on at most MAX_CRASH_SEND_ATTEMPTS starts in
+ * all. After reporting
  * the installed ad networks it sets sdkReady and runs each queued pending action on the main
  * thread. If fetchConfig returns null, none of these steps run.
  */
@@ -18,6 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// A crash report is sent on at most this many starts before it is given up.
+private const val MAX_CRASH_SEND_ATTEMPTS = 3
+
+// Extra field in the crash file. It is absent until the first attempt to send the report.
+private const val SEND_ATTEMPTS_KEY = "sendAttempts"
+
+// A crash report read from the crash file, with the JSON it came from and the number of the attempt
+// that this start makes, counted from 1.
+private class SavedCrash(val report: CrashReportData, val json: JSONObject, val attempt: Int)
 
 internal suspend fun initValtevel(application: Application) {
     val context: Context = application.applicationContext
@@ -62,19 +74,21 @@
 
     // Peek into the crash report.
     val crashFile = File(application.filesDir, "valtevel-crash.json")
-    // The file is deleted only after all six fields parse; on any parse error it stays in place
-    // and crash is null.
+    // The attempt is recorded only after all six fields parse; on any parse error the file stays
+    // as it is and crash is null.
     val crash = if (crashFile.exists()) {
         try {
             val json = JSONObject(crashFile.readText())
-            CrashReportData(
+            val attempt = json.optInt(SEND_ATTEMPTS_KEY, 0) + 1
+            val report = CrashReportData(
                 json.getLong("timestamp"),
                 json.getString("stackTrace"),
                 json.getString("aaid"),
                 json.getString("valtevelVersion"),
                 json.getString("appVersion"),
                 json.getString("osVersion")
-            ).also { crashFile.delete() }
+            )
+            SavedCrash(report, json, attempt).also { recordSendAttempt(crashFile, it) }
         } catch (e: Exception) {
             Logger.logError("VALTEVEL", "Exception while reading crash:\n$e", null)
             null
@@ -82,12 +96,21 @@
     } else null
 
     // Yeet the crash report.
-    crash?.let { crashReportData ->
+    crash?.let { savedCrash ->
         Logger.logInfo("VALTEVEL", "Crash found, sending a report")
         val proto: ApiService = Valtevel.retrofitProto
         val retryCount = Valtevel.appContext.getSharedPreferences("valtevelPreferences", Context.MODE_PRIVATE).getInt("retryCount", 2)
         // The delay is kept in seconds and converted to milliseconds here, so 3 becomes 3000.
-        sendCrashReport(proto,retryCount, retryDelay * 1_000L, crashReportData)?.let { crashReportResponse ->
+        val response = sendCrashReport(proto,retryCount, retryDelay * 1_000L, savedCrash.report)
+        if (response == null) {
+            val outcome = if (crashFile.exists()) "keeping it for the next start" else "giving it up"
+            Logger.logWarning(
+                "VALTEVEL",
+                "Crash report not sent (attempt ${savedCrash.attempt} of $MAX_CRASH_SEND_ATTEMPTS), $outcome"
+            )
+        }
+        response?.let { crashReportResponse ->
+            discardSentCrash(crashFile, savedCrash)
             val crashSettingsList = crashReportResponse.settingsList
             crashSettingsList.contains(Adguard.Setting.ClickTracking)
             crashSettingsList.contains(Adguard.Setting.BlockMalware)
@@ -115,3 +138,32 @@
         }
     }
 }
+
+// Counts the attempt before it is made, so that a start which dies while sending is counted too.
+// The file is deleted when this is the last attempt or when the count cannot be saved.
+private fun recordSendAttempt(crashFile: File, savedCrash: SavedCrash) {
+    if (savedCrash.attempt >= MAX_CRASH_SEND_ATTEMPTS) {
+        crashFile.delete()
+        return
+    }
+
+    try {
+        savedCrash.json.put(SEND_ATTEMPTS_KEY, savedCrash.attempt)
+        crashFile.writeText(savedCrash.json.toString())
+    } catch (e: Exception) {
+        Logger.logError("VALTEVEL", "Exception while saving crash attempt:\n$e", null)
+        crashFile.delete()
+    }
+}
+
+// Deletes the file only if it still holds the report that was sent, because a newer crash may have
+// been saved to the same path in the meantime.
+private fun discardSentCrash(crashFile: File, savedCrash: SavedCrash) {
+    try {
+        if (crashFile.exists() && crashFile.readText() == savedCrash.json.toString()) {
+            crashFile.delete()
+        }
+    } catch (e: Exception) {
+        Logger.logError("VALTEVEL", "Exception while deleting sent crash:\n$e", null)
+    }
+}
